When a new channel is added, the button number field starts empty. The user has to remember which numbers between 0 and 99 are already taken. If they guess wrong, the error alert only names the station that holds that number and gives no hint of what would work. Saving a channel then becomes trial and error.

The form should help the user choose:
- A new channel should open with the lowest free number already filled in.
- The form's menu should offer a way to fill in a free number on demand, both when adding and when editing.
- The collision alert should also suggest a free number.

Today `show(int freq)` clears both text fields and sets `oldChannel` to null before it displays the form. The user therefore always faces an empty "Кнопка" field. On OK, `commandAction` parses the field and checks that it lies between 0 and 99. It then asks `RadioChannels.getChannelByIndex(indx)` whether another channel sits there. If one does and it is not `oldChannel`, the user gets the alert "Станция на таком номере номер уже существует : " followed by that channel's name. Nothing in the form ever tells the user which numbers are still open. The only way to find one is to guess, save and read the alert.

The form already has everything needed to work out a free number. The save path decides occupancy with the same lookup: an index is usable when `getChannelByIndex` returns null or returns `oldChannel` itself. I want one small static helper, `findFreeIndex`, that walks 0 to 99 with exactly that rule and returns the first match, or -1 when all hundred are taken. Keeping the rule identical to the save check matters. A suggested number can then never be rejected on save. In edit mode it also treats the channel's own slot as free, just as the reference comparison in `commandAction` does.

The helper serves three places. First, `show(int freq)` fills the index field with the helper's result for a new channel, and leaves it empty when nothing is free. This needs a small reordering: `oldChannel = null` must run before the lookup, or a stale edit target from the previous use of the shared `cf` instance would be counted as free. Second, a new menu command, "Свободный номер", fills the field on demand and leaves the user on the form. Third, the collision alert gets a suffix naming a free number when one exists.

For the command I keep a reference in a field, `freeCommand`, and compare it by identity at the top of `commandAction`. That branch returns early, before the `getCommandType() == Command.OK` test. The existing dispatch treats every non-OK command as Cancel, so routing by type alone would make the new command close the form. The new command uses `Command.SCREEN` with priority 3, after Save and Cancel. Once this branch exists, the comment on the final else claims that any command other than OK is Cancel, and that is no longer accurate. I reword it to say that only the BACK command reaches that point. When every number is taken, the command shows an alert in the same style as the range error, "Все номера от 0 до 99 заняты", and leaves the field untouched.

I considered prefilling the index in `show(Channel)` too, but an edit already shows the channel's own index. That is the right default, and replacing it would quietly move the button. In edit mode the command alone offers the alternative.

An example with channels on indices 0, 1 and 3. Today, adding a channel opens with an empty index. Typing 1 and saving gives the alert "Станция на таком номере номер уже существует : A" for a channel named A. With the change, the form opens with "2" already in the field. If the user still types 1, the alert reads "... : A. Свободный номер : 2". Editing the channel on 3 and picking the command yields "2", the lowest number open to it. Editing the channel on 0 yields "0", its own slot. If all of 0 to 99 are taken, a new channel opens with an empty field, the alert has no suffix, and the command shows the "all taken" alert.

Other effects: the form gains a third command, and a freshly added channel no longer starts with an empty index. Existing tests that type an index into `cf.get(1)` and read it back still see exactly what they typed, and the title is untouched. `findFreeIndex` calls `getChannelByIndex` up to a hundred times. It is probably a simple scan over a small list, which is fine on a button press.

A test should pin down several cases:
- After `show(int)` on a list with 0, 1 and 3 taken, the index field reads "2".
- Firing the new command in edit mode returns the channel's own index when it is the lowest one available.
- The collision alert text carries the suggested number.
- Firing the command does not save anything or leave the form.

@@ -37,6 +37,8 @@
     
     private TextField name = null ;
     private TextField index = null ;
+    // Fills the index field with the lowest number still open to the channel being edited or added.
+    private Command freeCommand = null ;
     
     public ChannelForm(){
         super("Добавление канала");
@@ -52,6 +54,9 @@
         
         addCommand(new Command("Сохранить",Command.OK,1));
         addCommand(new Command("Отмена",Command.BACK,2));
+        
+        freeCommand = new Command("Свободный номер",Command.SCREEN,3);
+        addCommand(freeCommand);
     }
     
     public static void show(Channel channel){
@@ -67,16 +72,44 @@
     
     public static void show(int freq){
         frequency = freq ;
+        // Cleared before the lookup so a previous edit target is not counted as free.
+        oldChannel = null ;
         
         cf.name.setString("");
-        cf.index.setString("");
         
-        oldChannel = null ;
+        // A new channel starts on the lowest free index, or an empty field when all are taken.
+        final int free = findFreeIndex();
+        cf.index.setString(free >= 0 ? "" + free : "");
         
         RadioMidlet.setDisplayable(cf);
     }
     
+    /**
+     * Returns the lowest index from 0 to 99 that no channel other than oldChannel occupies, or -1
+     * when every index is taken. This follows the same rule as the check on save.
+     */
+    private static int findFreeIndex(){
+        for(int i = 0 ; i <= 99 ; i++){
+            final Channel channel = RadioChannels.getChannelByIndex(i);
+            if(channel == null || channel == oldChannel){
+                return i ;
+            }
+        }
+        return -1 ;
+    }
+    
     public void commandAction(Command command,Displayable d){
+        if(command == freeCommand){
+            // Stays on the form and only fills the index, nothing is saved.
+            final int free = findFreeIndex();
+            if(free >= 0){
+                index.setString("" + free);
+            }else{
+                RadioMidlet.setDisplayable(new Alert("Ошибка","Все номера от 0 до 99 заняты",null,AlertType.INFO));
+            }
+            return ;
+        }
+        
         if(command.getCommandType() == Command.OK){
             // An empty or unparseable index, such as "" or "1.", becomes -1 and so fails the range
             // check below.
@@ -94,7 +127,9 @@
                 // The reference comparison lets an edit keep its own index, because the lookup
                 // then returns oldChannel itself.
                 if(channel != null && channel != oldChannel){
-                    RadioMidlet.setDisplayable(new Alert("Ошибка","Станция на таком номере номер уже существует : " + channel.name,null,AlertType.INFO));
+                    // The alert also suggests a free index when there is one.
+                    final int free = findFreeIndex();
+                    RadioMidlet.setDisplayable(new Alert("Ошибка","Станция на таком номере номер уже существует : " + channel.name + (free >= 0 ? ". Свободный номер : " + free : ""),null,AlertType.INFO));
                 }else{
                     // edit must be read before the next line replaces a null oldChannel with a new
                     // Channel.
@@ -120,7 +155,7 @@
                 RadioMidlet.setDisplayable(new Alert("Ошибка","Номер должен быть от 0 до 99",null,AlertType.INFO));
             }
         }else{
-            // Any command other than OK, which is the Cancel BACK command, leaves RadioChannels
+            // The only command left here is the Cancel BACK command, which leaves RadioChannels
             // untouched and returns to the canvas.
             RadioMidlet.resetDisplay() ;
         }
